When a device answers pairing with a missing or cut-short MAC, the pairing screen throws in the middle of handling the reply. The user should see the usual failure panel and be able to retry, and a pairing already under way must not be disturbed.

onLinked takes the MAC from the reply and cuts it into six pairs with fixed substring calls, the last being substring(10, 12). The comment above that line says it expects at least 12 characters, but nothing enforces it. A reply of "A1B2C3D4E5" has 10 characters, so the last cut throws StringIndexOutOfBoundsException, and a null MAC fails on the first cut. Either exception escapes into whatever delivers the callback, and this method never tells the user that the attempt has gone wrong.

I want to check the value before formatting and treat an unusable one as a failed attempt. Wrapping the formatting in a catch would also work, but the requirement is a plain length, and stating it as a condition is clearer than recovering from an exception. I only reject null and anything shorter than 12. Longer values are accepted today with the extra characters ignored, and tightening that is a separate decision. Silently dropping the bad reply is the other option, but then the ring's fate depends on when the run reports its end, so I prefer to show the failure at once. I post it through the handler because the callback may not arrive on the main thread.

If an earlier reply has already set macAddress, a later broken one should not put a failure panel over a bind in progress, so the panel is posted only while macAddress is empty. The run itself is left alone, so a good answer can still be accepted afterwards. The end of the run probably posts the same panel again, which is harmless unless the user has retried in between. The comment about judgeHasMac also needs correcting, since an empty macAddress can now mean that a device did answer, but unusably.

A test should pin that "A1B2C3D4E5" and null lead to the failure panel without a fetchDevice call, that "A1B2C3D4E5F6" still yields "A1:B2:C3:D4:E5:F6", and that a short reply after a good one changes nothing.

@@ -93,8 +93,8 @@
         getBinding().lvCircularRing.stop();
         getBinding().lvCircularRing.setVisibility(View.GONE);
         getBinding().resetConnectLy.setVisibility(View.VISIBLE);
-        // judgeHasMac is shown only when no device answered, meaning the broadcast failed rather
-        // than the bind.
+        // judgeHasMac is shown only when no usable MAC came back, either because no device answered
+        // or because its reply was incomplete, meaning the attempt failed before the bind.
         if (TextUtil.isNotEmpty(this.macAddress)) {
             getBinding().judgeHasMac.setVisibility(View.GONE);
         } else {
@@ -107,7 +107,17 @@
     public void onLinked(SmartLinkedModule linkResult) {
         StringBuffer stringBuffer = new StringBuffer();
         String mac = linkResult.getMac();
-        // Expects at least 12 characters. For example, "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6".
+        // A missing MAC, or one under 12 characters, cannot be split into six pairs, so the reply
+        // is no use for pairing.
+        if (mac == null || mac.length() < 12) {
+            // With a MAC from an earlier reply the bind is already under way and is left alone.
+            // Otherwise the failure is posted through handler so it runs on the main thread.
+            if (TextUtil.isEmpty(this.macAddress)) {
+                handler.post(this::showPairFailed);
+            }
+            return;
+        }
+        // For example, "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6".
         this.macAddress = stringBuffer.append(mac.substring(0, 2)).append(":").append(mac.substring(2, 4)).append(":").append(mac.substring(4, 6)).append(":").append(mac.substring(6, 8)).append(":").append(mac.substring(8, 10)).append(":").append(mac.substring(10, 12)).toString();
         this.netPairer.fetchDevice(this.macAddress);
     }
